The contact list arrives as one long run of letter groups, and the only way to reach a person is to scroll. With several hundred contacts that makes picking a few of them tedious. Please let the screen narrow the list by name through `searchContract(keyword)` on the view model. Chinese names should also be found by their pinyin or its initials, ignoring case. Results keep the same headers and order, and `contracts` keeps delivering them. A blank keyword gives the full list back, and screens that never search should see what they see today.

Right now the load does everything in one pass. While walking the cursor it puts each `ContractInfo` into `fullContracts` under its index key, then sorts the keys, flattens the groups into one list with a header before each, and hands that list to `contractsLiveData.postValue`. After that, the map is gone. The only thing that survives is the flattened list, and the only way to get a different one is to run the whole query again.

That is why a search has nowhere to attach. The flattened list mixes real contacts with header entries built as `ContractInfo("-1", "-1", false, key, 0)`, so filtering it afterwards would mean telling headers from contacts and dropping the headers whose group has become empty. It is simpler to keep the contacts before they are flattened and to build the flat list from them whenever the keyword or the data changes.

The other obvious route is to pass the keyword to the contacts provider as a selection. I don't want that. It would query on every keystroke, and a plain match on the display name could not find a Chinese name from typed Latin letters, which the task asks for. It would also create new `ContractInfo` objects each time, with the selection taken from the saved IDs. Any tick the user has made but not yet saved would probably disappear as soon as they typed.

So each row becomes a small private `LoadedContact` holding the index key, the `ContractInfo` and the strings it can be found by. Filtering passes the same `ContractInfo` instances on instead of copying them. If the screen records a tick on that object, which it probably does, the tick survives narrowing and widening the list. I also avoid reading properties of `ContractInfo` here, because the name is already at hand when the row is read.

For matching, a name without Chinese characters has one search term, the name itself. A name with at least one gets three: the name, its full pinyin, and the initials, with other characters carried over unchanged in both derived forms. A contact matches when any term contains the keyword, ignoring case, so it doesn't matter whether `PinyinHelper` returns upper or lower case. Working the terms out while the cursor is read keeps the pinyin lookups on the IO dispatcher and leaves only substring checks for each search.

Take the names bob, Alice and 7up. Today the list is always header "#", 7up, header "A", Alice, header "B", bob, and nothing can shorten it. With the new lines an empty keyword gives exactly those six entries. Searching for "LI" gives two entries, header "A" and Alice, because "Alice" contains "li" once case is ignored. Searching for "zzz" gives an empty list with no stray headers.

For a Chinese name, take 张三. Its pinyin is probably returned as "ZHANG" and "SAN", so its terms are 张三, "ZHANGSAN" and "ZS". Typing 张, "zhangs" or "zs" then finds it, under whatever header it has today. A keyword with a space between syllables, such as "zhang san", does not match, because the pinyin is joined without one. I accept that for now, as stripping inner spaces would blur matches on Latin names.

Order needs some care. Today the keys are sorted as strings and each group keeps the cursor's order. `filter` and `groupBy` both preserve encounter order and `toSortedMap` uses the same natural string order, so "#" still precedes "A" and the contacts in a group stay as the query sorted them. The header entry is built with the same arguments as before.

The next question is threads. The load runs on the IO dispatcher while a search comes from the main thread, so two pieces of shared state, the loaded contacts and the keyword, could be seen in a mismatched combination. An older filtered result could then be published after a newer one. I confine both to the main thread: once the cursor is closed, the load switches with `withContext(Dispatchers.Main)`, stores the contacts and publishes from there. `use` is inline, so a suspending call inside its block is legal.

Since publishing now always happens on the main thread, `contractsLiveData.value` replaces `postValue`. The cost is that grouping moves off the IO thread. For an address book that is a filter over short strings and a sort of a few dozen keys, which I consider acceptable. Running each search in a cancellable background job would also work, but it adds ordering rules that this amount of work doesn't justify.

A search may come before the contacts have loaded, for instance while the permission question is still open. In that case nothing should be published, because an empty list would look like an address book without contacts. `loadedContacts` therefore starts as null and `publishContracts` returns early. The keyword is remembered, so the first published list is already narrowed. The same holds if the contacts are loaded again during a search. An empty address book still publishes an empty list, since the stored list is then empty and not null.

The keyword is trimmed, so spaces alone count as no search. If the trimmed keyword equals the current one, `searchContract` does nothing, which saves observers a pointless refresh when someone types a trailing space. A contact without a name has an empty term: it appears in the full list and never matches a real keyword, which seems right for a search by name.

For existing callers nothing has to change. The select activity gets its view model through `viewModels()` and calls `getAllContract(this)`. With no keyword set, every contact matches and the same entries arrive in `contracts`. The pinyin helper is now asked about every Chinese character in a name and not just the first. The new code takes the first character of each result just as the index key does, so it relies on the helper never returning an empty result, which still has to be checked for rare characters.

A test should pin down the full list for bob, Alice and 7up before any search and again after the keyword is cleared, so that the default behaviour is fixed. It should then cover a match that ignores case, a match by pinyin and by initials, a keyword without matches yielding an empty list, and a keyword set before loading that narrows the first published list. One more check is worth having: the `ContractInfo` in a narrowed list should be the same instance as in the full one, because keeping unsaved ticks probably depends on it.

@@ -2,8 +2,9 @@
  * Loads the device contacts into one flat list grouped by first letter, for display.
  * getAllContract first asks for contact permission. Once it is granted, it queries the contacts
  * provider on the IO dispatcher and marks a contact as selected when its ID is among FlashConfig's
- * saved contact IDs. It then groups the contacts by an index key and posts the flattened result,
- * which observers read through contracts.
+ * saved contact IDs. The loaded contacts are kept, so that searchContract can narrow them by name
+ * without another query. Whatever matches is grouped by an index key and published as a flattened
+ * list, which observers read through contracts.
  */
 package com.xm.callshow128062.fakepage
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.FlashConfig
 import com.xm.callshow128062.PermissionHelper
 import unnamed.PinyinHelper
@@ -29,9 +31,15 @@
      */
     val contracts: LiveData<List<ContractInfo>> = contractsLiveData
 
+    // Both are only touched on the main thread. The contacts stay null until a load has finished,
+    // which is different from an address book without contacts.
+    private var loadedContacts: List<LoadedContact>? = null
+    private var searchKeyword = ""
+
     /**
      * Nothing loads unless the permission callback reports true, and the query runs in
-     * viewModelScope, so it is cancelled together with the ViewModel.
+     * viewModelScope, so it is cancelled together with the ViewModel. A keyword that is already
+     * set applies to the newly loaded contacts too.
      */
     fun getAllContract(context: Context) {
         requestContract(context) {
@@ -48,7 +56,7 @@
 
                     (context.contentResolver.query(uri, projection, null, null, sortOrder)
                         ?: return@launch).use { cursors ->
-                        val fullContracts = hashMapOf<String, MutableList<ContractInfo>>()
+                        val loaded = ArrayList<LoadedContact>()
                         // If the query returns null, the coroutine ends without posting anything;
                         // if the cursor is empty, an empty list is posted.
                         if (cursors.moveToFirst()) {
@@ -87,39 +95,73 @@
                                     }
                                 }
 
-                                // Adding to the end of the list keeps each group in the cursor's
-                                // name order.
-                                val list = fullContracts[key] ?: ArrayList()
-                                list.add(info)
-                                fullContracts[key] = list
+                                // Adding to the end of the list keeps the cursor's name order,
+                                // which the groups take over later.
+                                loaded.add(LoadedContact(key, info, searchTermsOf(name)))
 
                             } while (cursors.moveToNext())
                         }
                         cursors.close()
-                        // Keys are sorted as strings, so "#" (code 35) comes before "A" (code 65).
-                        val sortedList = fullContracts
-                            .map { Pair(it.key, it.value) }
-                            .sortedBy { it.first }
-                        val list = ArrayList<ContractInfo>()
-                        sortedList.forEach {
-                            val key = it.first
-                                // A header entry comes before each group, carrying the key in
-                                // uppercase and style 0, while real contacts keep style 1. For
-                                // example, the names bob, Alice and 7up give: header "#", 7up,
-                                // header "A", Alice, header "B", bob.
-                                list.add(ContractInfo("-1", "-1", false, key, 0))
-
-                            it.second.forEach { contractInfo ->
-                                list.add(contractInfo)
-                            }
+                        // Switching to the main thread keeps this in step with searchContract, so
+                        // a keyword set while the query runs is respected.
+                        withContext(Dispatchers.Main) {
+                            loadedContacts = loaded
+                            publishContracts()
                         }
-                        // postValue is needed here because this code runs on an IO thread, where
-                        // LiveData's setValue is not allowed.
-                        contractsLiveData.postValue(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Narrows contracts to the contacts whose name, pinyin or pinyin initials contain the keyword,
+     * ignoring case. A blank keyword brings the full list back. Call it on the main thread; before
+     * the contacts are loaded it only remembers the keyword.
+     */
+    fun searchContract(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        publishContracts()
+    }
+
+    private fun publishContracts() {
+        val loaded = loadedContacts ?: return
+        // Keys are sorted as strings, so "#" (code 35) comes before "A" (code 65).
+        val groups = loaded
+            .filter { it.matches(searchKeyword) }
+            .groupBy { it.key }
+            .toSortedMap()
+        val list = ArrayList<ContractInfo>()
+        groups.forEach { (key, contacts) ->
+            // A header entry with style 0 comes before each group, while real contacts keep
+            // style 1. For example, the names bob, Alice and 7up give: header "#", 7up,
+            // header "A", Alice, header "B", bob.
+            list.add(ContractInfo("-1", "-1", false, key, 0))
+            contacts.forEach { list.add(it.info) }
+        }
+        contractsLiveData.value = list
+    }
+
+    /**
+     * A name with Chinese characters can also be found by its full pinyin and by the initials.
+     */
+    private fun searchTermsOf(name: String): List<String> {
+        if (name.none { PinyinHelper.isChinese(it) }) return listOf(name)
+        val pinyin = StringBuilder()
+        val initials = StringBuilder()
+        name.forEach {
+            if (PinyinHelper.isChinese(it)) {
+                val syllable = PinyinHelper.toPinyin(it)
+                pinyin.append(syllable)
+                initials.append(syllable[0])
+            } else {
+                pinyin.append(it)
+                initials.append(it)
+            }
+        }
+        return listOf(name, pinyin.toString(), initials.toString())
     }
 
     fun requestContract(context: Context, result: (granted: Boolean) -> Unit) {
@@ -141,4 +183,18 @@
 
     }
 
+    /**
+     * One contact as it was read, with its index key and the strings a search looks at.
+     */
+    private class LoadedContact(
+        val key: String,
+        val info: ContractInfo,
+        private val searchTerms: List<String>
+    ) {
+
+        fun matches(keyword: String): Boolean =
+            keyword.isEmpty() || searchTerms.any { it.contains(keyword, ignoreCase = true) }
+
+    }
+
 }
